The options screen builds each row label with the same long text-table lookup, repeated about a dozen times. The on/off settings also spell out a four-line if/else just to pick one of two keys. The row-building code should read as a plain list of rows, with labels and row order unchanged.

refreshItems adds at most one row per setting. Each row's label comes from calsalio.core.Device.texts.lookup(languageIndex, key), and that full expression is written out for every key. The vibration and minimap rows each use an if/else whose two branches differ only in the key string, ON or OFF. The language row joins two such lookups. This noise hides the one thing that matters here: the order in which rows are added. The ACTION_*_ROW indices depend on that order.

I want a small private static helper that takes a key and returns the lookup for the current languageIndex. It should read Device.texts on every call rather than keep a copy. refreshItems can replace Device.texts just before it builds the labels, so the helper must always see the freshly loaded table, and reading the field each time ensures that. With the helper, the two-way settings become a single addItem call with a conditional on the key. I am keeping the sound block as an if/else-if chain. It has three volume cases and can add no row at all when the volume matches none of them. A conditional there would change that, and this refactor should not change behaviour.

Everything else stays the same. The same keys are looked up in the same order, including "ID_LANGUAGE" before languageKeys[languageIndex] in the joined row. The reset row is still skipped in mode 4. For example, with vibrationEnabled true and minimapEnabled false, the rows are still the vibration-on label and then the minimap-off label. With languageIndex 2, the language row is still the language label followed by the text under languageKeys[2]. The constructor and the reload block keep their own lookup of "ID_OPTIONS". I leave those alone because they sit outside the row-building section.

A test should open the screen, toggle vibration and minimap, and check that each row's label flips between the ON and OFF texts. It should also check that the language row still shows the label plus the name for each index as the language cycles.

@@ -110,6 +110,13 @@
 
     }
 
+    /**
+     * Looks up a label in the current text table for the current language.
+     */
+    private static String text(String key) {
+        return calsalio.core.Device.texts.lookup(languageIndex, key);
+    }
+
     private void refreshItems() {
         this.clearItems();
         // When languageIndex differs from TextTable.languageCount, the text table is reloaded for
@@ -123,34 +130,26 @@
         // Sound off shows one label; otherwise the label names the current volume level.
         if (calsalio.core.Device.sound.isEnabled()) {
             if (SoundManager.volume == SoundManager.VOLUME_LOW) {
-                this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_SOUND_LOW"));
+                this.addItem(text("OPTIONS_SOUND_LOW"));
             } else if (SoundManager.volume == SoundManager.VOLUME_MEDIUM) {
-                this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_SOUND_MEDIUM"));
+                this.addItem(text("OPTIONS_SOUND_MEDIUM"));
             } else if (SoundManager.volume == SoundManager.VOLUME_HIGH) {
-                this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_SOUND_HIGH"));
-            }
-        } else {
-            this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_SOUND_OFF"));
-        }
-
-        if (vibrationEnabled) {
-            this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_VIBRATION_ON"));
-        } else {
-            this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_VIBRATION_OFF"));
-        }
+                this.addItem(text("OPTIONS_SOUND_HIGH"));
+            }
+        } else {
+            this.addItem(text("OPTIONS_SOUND_OFF"));
+        }
+
+        this.addItem(text(vibrationEnabled ? "OPTIONS_VIBRATION_ON" : "OPTIONS_VIBRATION_OFF"));
 
         // Label and language name are joined into one row, e.g. the language label followed by the
         // name under languageKeys[2] when languageIndex is 2.
-        this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "ID_LANGUAGE") + calsalio.core.Device.texts.lookup(languageIndex, languageKeys[languageIndex]));
-        if (minimapEnabled) {
-            this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_MINIMAP_ON"));
-        } else {
-            this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_MINIMAP_OFF"));
-        }
+        this.addItem(text("ID_LANGUAGE") + text(languageKeys[languageIndex]));
+        this.addItem(text(minimapEnabled ? "OPTIONS_MINIMAP_ON" : "OPTIONS_MINIMAP_OFF"));
 
         // The reset row is left out in mode 4, so row 4 does not exist then.
         if (calsalio.core.Device.state().mode != 4) {
-            this.addItem(calsalio.core.Device.texts.lookup(languageIndex, "OPTIONS_RESETAPP_DATA"));
+            this.addItem(text("OPTIONS_RESETAPP_DATA"));
         }
 
     }
